A refused settings request can come back with leftovers. When a generator is used for more than one request, a reply for a locked keyguard or an unavailable feature still carries the value of whatever was asked before, so the receiver sees a refusal paired with an unrelated setting. Switching the ringtone off has the same gap: if the phone is already muted only the text is filled in, and if neither sound, vibrate nor mute is on, nothing is. Each reply should describe its own request only: a mute request when already muted, the unsupported reply when no state is on, and no value on handler refusals.

The handlers answer by writing instance fields, and getSettingsEnableResponse then builds the Bundle from them. At the start of a call only actionType and widgetId go back to known values. status, actionName and value do not, so anything a handler skips is inherited from the request before. The comments say as much: on a secure locked keyguard bluetooth sets only status and actionName, and screenOrientation leaves value as the previous call set it when the feature is "Not Available".

Take one generator and two requests. The first switches the ringtone off while vibrate is "On", which gives a mute request, so value holds "Mute Request". The second asks for auto rotate on a device that reports "Not Available". Today that reply has the unsupported text and action name, but its value is still "Mute Request". With all the fields reset first, the same second reply has the same text and action name, and its value is null.

ringtone has a second hole that a reset alone does not close. With sound and vibrate not "On" and mute "On", it sets the mute text and nothing else. On a new generator the action name and value are therefore null; on a used one they belong to some other setting. With none of the three "On" it writes no field at all, and a new generator answers with an empty text and a null action name. A receiver can neither act on that nor show it as a failure.

I could have each refusal branch assign value itself, but that spreads the same line over many handlers and the next handler can forget it. One reset beside the existing ones for actionType and widgetId covers them all, and it follows the reasoning already written there about bluetooth leaking its context. I use the initial values, an empty status and null for the other two, because a handler's refusal on a new generator already has a null value. Filling in a new marker text instead would change what such a caller gets.

For an already muted phone I keep the current display text and add "Mute Request" as both action name and value. That matches the reply ringtone gives when vibrate or sound is "On", so switching the ringtone off has one action for every known state. For the case where nothing is "On" I considered sending a mute request too. But if none of the three states holds, the ringer state is not really known, and claiming success would hide that. The unsupported text with ACTION_NAME_UNSUPPORTED_BY_EMBEDDED is a reply receivers probably handle already, since other handlers give it.

Compatibility looks good. EmbeddedFrameworkManager constructs a generator and then calls getSettingsEnableResponse on it. If it makes one for each request, which still has to be checked, its handler refusals already have a null value and do not change. What it does notice is the ringtone: a muted phone now gives "Mute Request" where the action name was null, and the case with no state on gives a proper refusal instead of a blank.

Several comments describe the old carry-over as fact and would become false: the one on the class, the ones on bluetooth and screenOrientation, and the one on ringtone. They have to change with the behaviour. I also want the public method to say that a null value comes with a handler's refusal, because a caller reading KEY_VALUE needs to know that.

Tests should reuse one generator on purpose. One answers a request that sets a value, then makes the next handler refuse, and checks that KEY_VALUE is null. Two more switch the ringtone off: mute "On" with the others "Off" expects "Mute Request" for action name and value, and all three "Off" expects the unsupported text, the unsupported action name and a null value. The last one is worth running both on a new generator and after another request, since those two used to differ.

@@ -22,7 +22,8 @@
 
 /**
  * One instance can answer many requests. Results pass from the handlers to the reply only through
- * instance fields, so each call depends on what earlier calls left in any field it does not write.
+ * instance fields. getSettingsEnableResponse sets those fields back to their initial values at the
+ * start of every call, so no reply carries anything over from an earlier request.
  */
 public class EmbeddedResponseGenerator {
 	/**
@@ -114,9 +115,8 @@
 	}
 
 	/**
-	 * On a secure locked keyguard only status and actionName are set. value keeps what the
-	 * previous call left, while actionType and widgetId stay at the values the public method reset
-	 * them to.
+	 * On a secure locked keyguard only status and actionName are set. value, actionType and
+	 * widgetId stay at the values the public method reset them to.
 	 */
 	private void bluetooth(final boolean bOn) {
 		if (km.isKeyguardLocked() && km.isKeyguardSecure()) {
@@ -616,7 +616,7 @@
 
 	/**
 	 * No keyguard test, unlike most toggles that change connectivity. "Not Available" gives the
-	 * unsupported reply and leaves value as the previous call set it.
+	 * unsupported reply and leaves value null, as the public method reset it.
 	 */
 	private void screenOrientation(final boolean bOn) {
 		state = (String) DeviceInfo.getInstance(mContext)
@@ -756,8 +756,9 @@
 	/**
 	 * Turning sound on always replies with an unmute request; the state only chooses the text.
 	 * Turning it off also reads vibrate and mute. If vibrate or sound is "On", the reply is a mute
-	 * request. Otherwise, when mute is "On", only status is set. When none of the three is "On",
-	 * no field is set, so all three come from the previous call.
+	 * request. Otherwise, when mute is "On", the reply is the same mute request. When none of the
+	 * three is "On", the ringer state is not known, so the reply is the unsupported one and value
+	 * stays null.
 	 */
 	private void ringtone(final boolean bOn) {
 		state = DeviceInfo.getInstance(mContext).getSoundOnOffState();
@@ -786,11 +787,18 @@
 			}
 
 			else {
-				// Only the display text is assigned here. actionName and value keep what the
-				// previous call left.
+				// Already muted: same reply as above, so the receiver always gets an action.
 				if (stateMute.equals("On")) {
 					status = mContext.getResources().getString(
 							R.string.quicksetting_mute_on);
+					actionName = "Mute Request";
+					value = "Mute Request";
+				} else {
+					// Neither sound, vibrate nor mute is reported as on. Refuse instead of
+					// sending a reply without text and action name.
+					status = mContext.getResources().getString(
+							R.string.unsupported_feature);
+					actionName = ACTION_NAME_UNSUPPORTED_BY_EMBEDDED;
 				
 				}
 			}
@@ -970,10 +978,17 @@
 	 * Returns a new Bundle per call, built only after the handler has run. Switching on a null
 	 * type throws NullPointerException, as a Java switch on a null enum does, but only when
 	 * settings changes are allowed and the switch is reached.
+	 * When a handler refuses, because of the keyguard or because the feature is not available,
+	 * KEY_DISPLAY_TEXT and KEY_ACTION_NAME describe the refusal and KEY_VALUE is null.
 	 */
 	public Bundle getSettingsEnableResponse(final SettingsAgentResponse.SettingsOption type,
 			final boolean bOn) {
 		Bundle settingsResponse = new Bundle();
+		// Handlers write only the fields their own reply needs. Starting from the initial values
+		// keeps a refusal from carrying the text, action name or value of an earlier request.
+		status = "";
+		actionName = null;
+		value = null;
 		// Without this reset, one "Keep Context" reply with widget 1 from bluetooth would also be
 		// sent with every later reply from other handlers.
 		actionType = "Task Complete";
